A ParcelCreator built with a type value outside 13 to 21 is accepted without complaint. Its switches then fall through to the PackageMin branch, so it builds PackageMin objects and arrays from parcels that were probably written for some other class. Reading the wrong layout does not fail where the mistake is made. It just produces garbage objects or moves the read position somewhere wrong. Unknown type values should be rejected as soon as the creator is made, with a clear message. Each supported value should also have a readable name, so callers no longer need bare numbers.

The creator's whole job is to map one int to one model class and read that class's fixed positional layout. Both createFromParcel and newArray switch on the final `type` field. In each switch a bare `default:` label sits directly above `case 21`, so any value outside the listed cases shares the PackageMin body. The constructor comment says this openly: nothing checks the type against the 13 to 21 range, and an unlisted value gives PackageMin objects and arrays. The header comment describes the same fallthrough for values outside 13 to 20.

That fallthrough is the weakness. A creator exists to read a layout that matches what was written. Guessing PackageMin for an unknown type is never right for a parcel written by another class. PackageMin reads three strings and then a long. Suppose a parcel holding an AppSize, which is four longs, is handed to a creator that mistakenly says 22. The result is not an error. It is a PackageMin built from misread data, and the parcel position is left wherever those reads happened to stop. Anything read after that point is shifted too.

Here are two concrete inputs. Under the present lines, `new ParcelCreator(22)` constructs fine. Its createFromParcel reads three strings and a long into a PackageMin, and `newArray(3)` returns a `PackageMin[3]`. `new ParcelCreator(12)` behaves the same way. Under the new lines, both constructor calls throw IllegalArgumentException with the text "Unsupported ParcelCreator type 22; expected 13 to 21" (or 12 in the second case), and no instance ever exists. `new ParcelCreator(21)` behaves exactly as before, because the PackageMin branch keeps its body and its read order.

I want the check in the constructor, not only in the switches. The type is final, so validating once at construction settles it for the life of the instance. The model classes store their creators in static CREATOR fields, such as `new ParcelCreator(16)` in BaseModel and `ParcelCreator(19)` in Package. A wrong literal there would therefore surface when the model class is first initialized. It would not wait until the first time a parcel of that class happens to be unmarshalled, which could be far from the cause and only on some code paths.

The obvious smaller alternative is to leave the constructor alone and make the switch defaults throw. That still reports the problem, but late: only when createFromParcel or newArray is called, and only for the instance that is actually used. I still change the defaults, but as a backstop. Once the constructor guarantees 13 to 21, the default branches cannot be reached through normal construction. Throwing IllegalStateException there is better than silently picking a class and reading the wrong layout. It also means neither switch depends on default sharing a body with case 21 any more.

To make that work, case 21 keeps its label and body, and `default:` moves below it with its own throwing body. In createFromParcel every case already returns, so a throwing default still satisfies the compiler without a trailing return. newArray is the same, since each case returns an array. The comment that explained the old default placement becomes false and needs replacing. So does the newArray comment that says unlisted types again give PackageMin arrays.

I also want the supported values to have names. Today the only link between 13 and AppData is a trailing comment on each case label. I am adding public int constants for each value, from TYPE_APP_DATA at 13 to TYPE_PACKAGE_MIN at 21, with a one-line doc naming the class each one builds. Their values equal the existing literals, so current callers that pass `16`, `19`, `20` and `21` compile and behave exactly as now. They can move to the names later. I am deliberately not replacing an int with an enum. That would change the constructor's signature and break every CREATOR declaration that passes a literal, including the Kotlin ones that cast the result to `Parcelable.Creator<Package>` and friends.

I am also leaving the case labels themselves as literals. Swapping them for the constants would touch every branch of both switches without changing what any branch reads. The trailing class-name comments already pair each number with its class, and the new constants use the same numbers, so the two stay easy to match by eye.

For the range check itself I am adding a small public static method that answers whether a type value is supported. It compares against the first and last constants, so it accepts exactly 13 through 21 inclusive. The constructor calls it, and callers that compute a type value can ask before constructing. The error message is built from the same two constants, so the stated range cannot drift from the check. The check relies on the supported values being contiguous. If a model class were ever added with a gap in the numbering, the method would have to list values instead of comparing bounds. I will note that in its doc comment, where someone adding a type will look.

One compatibility question remains: could any existing caller pass a value outside 13 to 21 and rely on getting PackageMin? The model classes each construct their creator with their own value in that range, such as 16 for BaseModel and 20 for PackageActivity. The classes that own 13, 14, 15, 17 and 18 probably do the same. A caller that really wants PackageMin should pass 21, which still works. So the only behaviour that disappears is the silent fallback, and that is what the task asks to remove. The stored parcel format is untouched: every branch still reads the same values in the same order, and nothing is written differently.

The documentation has to follow the behaviour. The header comment currently ends by saying values outside 13 to 20 fall through to PackageMin. That becomes a statement that only 13 to 21 are accepted, and that a mistyped type fails where the creator is made. The field doc for `type` says any other value falls to the default branch and builds PackageMin, so it changes to say the constructor rejects other values. The constructor doc changes from "nothing here checks it" to describing the check, and it gains an @throws for IllegalArgumentException.

A test should construct a creator for every value from 13 to 21. It should check that each succeeds and that newArray returns an array whose component type matches the class the case comment names: AppData for 13, PackageMin for 21, and so on. It should check that 12, 22, 0, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value and the range 13 to 21. It should also check that the supported-type method returns true exactly for 13 through 21.

A round-trip test for type 21 should still write three strings and a long and read back an equal PackageMin. That pins down that moving the default label did not disturb the PackageMin branch. Finally, the constants should equal the literals the model classes pass today, so that switching a caller from `21` to the named constant changes nothing.

@@ -3,8 +3,9 @@
  * the type value given to the constructor. createFromParcel and newArray switch on the same type,
  * so an instance returns objects and arrays of one class only. Every branch reads its values
  * positionally in a fixed order, and nested models are read by passing the same Parcel to their
- * own CREATOR, so the read position moves on through the nested data. Values outside 13 to 20 fall
- * through to the PackageMin branch.
+ * own CREATOR, so the read position moves on through the nested data. Only the values 13 to 21 are
+ * accepted; the constructor rejects any other value, so a mistyped type fails where the creator is
+ * made instead of silently building PackageMin objects from a parcel written for another class.
  */
 package app.parcel;
 
@@ -32,18 +33,52 @@
  * Parcelable creator shared by several classes; {@link #type} selects the class it builds.
  */
 public class ParcelCreator implements Parcelable.Creator {
+    /** Type value that builds AppData. */
+    public static final int TYPE_APP_DATA = 13;
+    /** Type value that builds AppSize. */
+    public static final int TYPE_APP_SIZE = 14;
+    /** Type value that builds Assets. */
+    public static final int TYPE_ASSETS = 15;
+    /** Type value that builds BaseModel. */
+    public static final int TYPE_BASE_MODEL = 16;
+    /** Type value that builds ChangeLog. */
+    public static final int TYPE_CHANGE_LOG = 17;
+    /** Type value that builds NetStat. */
+    public static final int TYPE_NET_STAT = 18;
+    /** Type value that builds Package. */
+    public static final int TYPE_PACKAGE = 19;
+    /** Type value that builds PackageActivity. */
+    public static final int TYPE_PACKAGE_ACTIVITY = 20;
+    /** Type value that builds PackageMin. */
+    public static final int TYPE_PACKAGE_MIN = 21;
+
     /**
      * Selects what both createFromParcel and newArray build. Values 13 to 21 each pick one model
-     * class. Any other value falls to the default branch and builds PackageMin.
+     * class; the constructor rejects any other value.
      */
     public final int type;
 
 /**
- * The type is final and nothing here checks it against the 13 to 21 range, so an unlisted value
- * gives PackageMin objects and arrays.
+ * The type is final and is checked here against the 13 to 21 range, so every instance that exists
+ * builds one of the listed model classes.
+ *
+ * @throws IllegalArgumentException if the type selects no model class
  */
 public ParcelCreator(int type) {
+    if (!isSupportedType(type)) {
+        throw new IllegalArgumentException("Unsupported ParcelCreator type " + type + "; expected "
+            + TYPE_APP_DATA + " to " + TYPE_PACKAGE_MIN);
+    }
     this.type = type;
+}
+
+/**
+ * Tells whether a type value selects one of the model classes this creator can build. The
+ * supported values are contiguous, so a range check is enough; a type added with a gap in the
+ * numbering would need this check to list values instead.
+ */
+public static boolean isSupportedType(int type) {
+    return type >= TYPE_APP_DATA && type <= TYPE_PACKAGE_MIN;
 }
 
 /**
@@ -153,13 +188,14 @@
                 parcel.readInt() != 0, parcel.readInt() != 0
             );
         }
-        // default sits above case 21 and shares its body, so every type outside 13 to 20 builds a
-        // PackageMin.
+        case 21: { //PackageMin
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new PackageMin(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+        }
+        // The constructor accepts only 13 to 21, so this branch cannot be reached; it throws rather
+        // than guess a class and read the parcel with the wrong layout.
         default:
-        case 21: { //PackageMin
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new PackageMin(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
-        }
+            throw new IllegalStateException("Unsupported ParcelCreator type " + type);
     }
 }
 
@@ -169,7 +205,7 @@
 @Override
 public final Object[] newArray(int i) {
     // Mirrors the createFromParcel switch so the array element class matches the objects built for
-    // the same type; unlisted types again give PackageMin arrays.
+    // the same type; the constructor has already rejected unlisted types.
     switch (type) {
         case 13: //AppData
             return new AppData[i];
@@ -187,9 +223,10 @@
             return new normemex.packagemanager.domain.model.Package[i];
         case 20: //PackageActivity
             return new PackageActivity[i];
-        default:
         case 21: //PackageMin
             return new PackageMin[i];
+        default:
+            throw new IllegalStateException("Unsupported ParcelCreator type " + type);
     }
 }
 }
